Confirming a membership offer cuts the booking's selected vehicles down to the first one. If the user then leaves without paying and no existing membership is found, the shortened booking is still written back to the product, so a rider who picked three vehicles returns with one and must select the others again.

Add an opt-in setting, chosen when the presenter is built and off by default, that gives the booking back with its earlier selection when the flow ends without a membership. A successful payment or a found membership must keep the single vehicle, and existing callers must see no difference.

The trouble starts in onOfferConfirmed. It assigns a new value to selectedVehicles on the booking itself, keeping only the first vehicle, and the earlier list is not remembered anywhere. Confirming an offer is only a step towards a membership, though, because payment comes afterwards and may not succeed. In startPayment the callback acts only when code is 1, so any other code leaves the booking trimmed.

onDetached then makes the loss visible outside the presenter. It writes booking, or Product.None when there is no booking, to product.product on every detach, whether or not anything was paid. Take a booking with vehicles A, B and C: the user confirms the offer, the payment callback gives 0, and the user leaves. Today product.product receives the booking with only A selected, and nothing in the presenter can bring B and C back.

I want the trimming to be provisional until a membership exists. That needs two pieces of state: the selection as it was before the offer, and whether an offer is still waiting for an outcome. One nullable field cannot carry both, because selectedVehicles may itself be null, and a null snapshot would look the same as no snapshot. So vehiclesBeforeOffer holds the list and a separate Boolean, offerPending, says whether it counts. Keeping a reference is enough, because onOfferConfirmed assigns a different list instead of changing the old one in place.

An alternative is to restore the list in the payment callback as soon as code is not 1. I decide against it, because the user may still be on the offer and try to pay again. A second payment without a new confirmation would then succeed with all three vehicles selected, which breaks the one-vehicle rule. Postponing the trim until success is also tempting, but the payment step probably reads the booking while it is open, so the trim has to happen before it. Detaching is the point where the presenter already hands the booking back, so the undo belongs there, just before the assignment to product.product. Anything that reacts to that assignment then gets the full selection.

Both success paths have to clear offerPending, otherwise a paid membership would be undone on the way out. Today startPayment and onMembershipFound each carry their own copy of the same branch: write the booking and finish, or open the active membership screen when there is no booking. I move that branch into a private completeMembership and call it from both, so the pending state is settled in one place. The payment path passes code to finishWithResult today, but only inside the check that code is 1, so passing 1 gives the same result. The flag is cleared before finishWithResult, because finishing may lead to a detach and the undo must not run then.

A repeated confirmation needs care. With A, B and C selected, the first call stores all three and leaves A. If a second call stored the list again, it would remember only A and the undo would be useless. So the snapshot is taken only while no offer is pending. After an undo the flag is cleared, which lets a later confirmation on the same presenter take a fresh snapshot.

The behaviour is a constructor parameter, restoreVehicles, placed last with a default of false. MembershipPresenterFactory constructs this presenter, and its existing call keeps compiling and keeps today's outcome. I prefer opt-in because onDetached runs on every detach, and a detach may not always mean that the user has left for good. If the same presenter can be detached while a payment is still open, the undo would come too early, so whoever turns the setting on should first check how the screen behaves there.

With the setting on, the example above ends with A, B and C in product.product. If payment returns 1 instead, the booking keeps only A, as it does today. A booking whose selection was null becomes an empty list on confirmation and goes back to null when the flow is left. Without a booking, onOfferConfirmed does nothing, offerPending stays false and Product.None is written as before.

Tests should pin down the abandoned flow with the setting on and off, then both success paths followed by a detach, where only A may remain. A double confirmation followed by a detach should give back all three vehicles, and a detach without any confirmation should leave the selection alone. The null selection deserves its own case, since it is the reason for the separate flag.

@@ -4,6 +4,8 @@
  * once, when the presenter is built. A successful payment or a found membership writes it to
  * product.product and finishes with result 1. With no booking, it opens the active membership
  * screen instead. Detaching always writes the booking back, or Product.None when there is none.
+ * With restoreVehicles set, an offer that was confirmed but never led to a membership is undone
+ * before the booking is written back.
  */
 package com.cyvizo.bike.android.screens.membership
 
@@ -21,10 +23,16 @@
 
 class MembershipPresenter(
     private val viewId: String,
-    private val product: ProductState
+    private val product: ProductState,
+    // Opt-in: leaving without a membership gives back the vehicles that a confirmed offer dropped.
+    private val restoreVehicles: Boolean = false
 ): MembershipScreen.MembershipState() {
 
     val booking = product.booking
+
+    // The selection as it was before the offer. It may be null, so offerPending tells if it counts.
+    private var vehiclesBeforeOffer = booking?.selectedVehicles
+    private var offerPending = false
 
     override fun onCreate(state: Bundle?) {
         // The requested screen is only opened on a fresh start.
@@ -39,6 +47,11 @@
 
     override fun onOfferConfirmed() {
         booking?.let {
+            // A repeated confirmation only sees the trimmed list, so the first snapshot is kept.
+            if (!offerPending) {
+                vehiclesBeforeOffer = it.selectedVehicles
+                offerPending = true
+            }
             // Keeps only the first selected vehicle: three selected gives a one-item list of the
             // first, and null or empty gives an empty list.
             it.selectedVehicles = booking.selectedVehicles?.firstOrNull()?.toSingletonList() ?: emptyList()
@@ -48,24 +61,22 @@
     override fun startPayment() {
         view?.let {
             PaymentScreen.show(it) { code, _ ->
-                if (code == 1) {
-                    val current = booking
-                    if (current != null) {
-                        product.product = current
-                        view?.finishWithResult(code)
-                    } else {
-                        view?.let { with(MembershipNavigator) { it.navigateToMembership(true) } }
-                    }
-                }
+                if (code == 1) completeMembership()
             }
         }
     }
 
+    override fun onMembershipFound() {
+        completeMembership()
+    }
+
     /**
-     * Shares startPayment's success path: booking present finishes with 1, otherwise the active
-     * membership screen opens.
+     * Success path of both startPayment and onMembershipFound: booking present finishes with 1,
+     * otherwise the active membership screen opens. The confirmed offer becomes final here.
      */
-    override fun onMembershipFound() {
+    private fun completeMembership() {
+        // Cleared before finishing, so that a detach caused by it does not undo the offer.
+        offerPending = false
         val current = booking
         if (current != null) {
             product.product = current
@@ -76,6 +87,11 @@
     }
 
     override fun onDetached() {
+        if (restoreVehicles && offerPending) {
+            // No membership came of the offer, so the booking goes back with its full selection.
+            booking?.selectedVehicles = vehiclesBeforeOffer
+            offerPending = false
+        }
         // Runs on every detach, so product.product is overwritten even when nothing was confirmed.
         product.product = booking ?: Product.None
         super.onDetached()
